The printed CFC exposure details report never says how many rows each table holds. The balances, CFCA and trade finance tables can run over several pages, so someone checking the print against the screen or another system has to count the lines by hand. Each table that has data should end with a short line giving its total number of rows, printed straight under its last row. Empty tables already say "no data" in their heading and need nothing more. Page numbering and the page count must stay correct with the extra lines.

Each of the three add-columns methods prints a table row by row and moves the shared yPosition cursor down 20 per row. When a grid runs out, the finish branch takes over. For balances and CFCA it drops the cursor a further 10, switches tableBeingProcessed and places the next table's heading and captions on the same page. For finance it draws the last page number and END OF REPORT. Nothing prints a total anywhere, so a reader cannot tell how many rows a table had without counting them, and a table that spans pages makes that awkward.

The natural spot for a total is inside those finish branches, before anything else moves the cursor, because that is the only moment the code knows a table has ended. I want one small method that draws "Total Rows: n" at the cursor in the same bold 10-point Dialog font the headings use, then moves the cursor down 20 like a row. Each finish branch calls it with that table's row count. For finance the call goes before addPageNumberToPage and addEndOfReportToPage, so END OF REPORT lands 40 below the count line rather than below the last row. That makes the comment in addEndOfReportToPage inaccurate, so it needs rewording.

I could print the totals later, for example in a summary block next to END OF REPORT. But a total that sits far from its own table, possibly several pages later, defeats the purpose. I could also put the count into the "Continued" heading, but that heading only appears on pages after the first. Printing the count under the last row ties it to its table.

An empty grid still goes through one loop pass, draws no cells and moves the cursor 20, and its heading already reads "no data". A "Total Rows: 0" line under that would only repeat the heading. So the new method returns early when the count is zero and leaves the cursor alone, the same way addColumnNamesToPage skips captions for an empty grid.

The real risk is pagination. getNoOfPages simulates the layout to size formArray, and its javadoc says any change to the layout rules must be made there too. After the balance and CFCA loops it adds 50 or 30 depending on whether the next table has rows. It therefore needs an extra 20 first whenever the finished table had rows, guarded by the same zero check. Nothing after the finance table affects the page count, so the finance count line needs no simulation. I'll update the body comment there that says nothing follows finance, and the method javadoc that lists the gaps.

Take 3 balance rows, 2 CFCA rows and no finance rows. Today balances sit at 240, 260 and 280. The CFCA heading goes at 310, its captions at 330 and its rows at 350 and 370. The finance "no data" heading goes at 400, and END OF REPORT lands at 480. With the change, "Total Rows: 3" sits at 300, the CFCA heading at 330, captions at 350 and rows at 370 and 390. "Total Rows: 2" sits at 410, the finance heading at 440, and END OF REPORT at 520, still above the page number at 540. The simulation gives 300 after balances, 370 after the gap, 410 after the CFCA rows, 460 after the gap and 480 after finance. It never resets, so the report is still one page, which matches the filling.

Now take 9 balance rows and several CFCA rows. The last balance row is at 400 and the cursor reaches 420, which counts as finishing rather than breaking, because the finish test comes first. The count line goes at 420, the CFCA heading at 450 and captions at 470, and the first CFCA row lands at 490. The cursor then reaches 510, above 400, and the page breaks. The simulation gives 420, then 440, then 490, and 510 triggers the same break. The first CFCA row moves from 470 to 490, which still clears the page number at 540.

A test should cover these two cases plus an all-empty report. For each it should check that the number of pages filled equals the size of formArray. It should also check that a count label appears exactly once per non-empty table, with the grid's row count, and never for an empty one.

@@ -144,10 +144,11 @@
             // of 9, 9 and 2.
             yPosition = yPosition + 20;
             balanceRowNo++;
-            // After the last balance row the cursor drops a further 10, and the CFCA heading and
-            // captions are placed straight below on this page; addColumnDataToPage then goes on to
-            // the CFCA rows.
+            // After the last balance row its row count is printed underneath, the cursor drops a
+            // further 10, and the CFCA heading and captions are placed straight below on this
+            // page; addColumnDataToPage then goes on to the CFCA rows.
             if (balanceRowNo >= noOfBalanceRows) {
+                addRowCountToPage(pageIndex, noOfBalanceRows);
                 yPosition += 10;
                 more = false;
                 tableBeingProcessed = CFCA;
@@ -187,6 +188,7 @@
             yPosition = yPosition +20;
             CFCARowNo++;
             if (CFCARowNo >= noOfCFCARows) {
+                addRowCountToPage(pageIndex, noOfCFCARows);
                 yPosition += 10;
                 more = false;
                 tableBeingProcessed = FINANCE;
@@ -227,8 +229,9 @@
             yPosition = yPosition +20;
             financeRowNo++;
             if (financeRowNo >= noOfFinanceRows) {
-                // Finance is the last table, so finishing it closes the report with the final page
-                // number and END OF REPORT.
+                // Finance is the last table, so finishing it closes the report with its row count,
+                // the final page number and END OF REPORT.
+                addRowCountToPage(pageIndex, noOfFinanceRows);
                 addPageNumberToPage(pageIndex);
                 addEndOfReportToPage(pageIndex);
                 more = false;
@@ -549,8 +552,26 @@
         formArray[pageIndex].add(label, null);
     }
 
+    /**
+     * Prints the number of rows a table holds under its last row and moves the cursor down by 20.
+     * Empty tables already say "no data" in their heading, so nothing is drawn for them and the
+     * cursor stays where it is.
+     */
+    void addRowCountToPage(int pageIndex, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        label = new SBPrintLabel();
+        label.setFont(new Font("Dialog", 1, 10));
+        label.setText("Total Rows: " + rowCount);
+        label.setBounds(new Rectangle(5, yPosition, 150, 15));
+        formArray[pageIndex].add(label, null);
+        yPosition += 20;
+    }
+
     void addEndOfReportToPage(int pageIndex) {
-        // Places END OF REPORT 40 below the cursor left by the last finance row.
+        // Places END OF REPORT 40 below the cursor left by the finance table, that is below its
+        // row count line when it has rows.
         yPosition = yPosition + 40;
         label = new SBPrintLabel();
         label.setFont(new Font("Dialog", 1, 12));
@@ -634,8 +655,8 @@
 
     /**
      * Simulates the row layout to count pages. It mirrors the add methods: it uses 240 as the
-     * restart for every table and, after each table, a gap of 30, or 50 when the next table has
-     * rows and so gets captions. Any change to the
+     * restart for every table and, after each table, 20 for its row count line when it has rows,
+     * then a gap of 30, or 50 when the next table has rows and so gets captions. Any change to the
      * pagination rules must be made here too, or formArray will be sized differently from what is
      * filled.
      */
@@ -658,8 +679,12 @@
             yPosition = yPosition + 20;
             balanceRowNo++;
             if (balanceRowNo >= noOfBalanceRows) {
-                // The 50 is made up of the 10 gap, 20 for the next heading and 20 for its
-                // captions; without rows the captions are skipped, which leaves 30.
+                // A table with rows is followed by its 20 pixel row count line. The 50 is made up
+                // of the 10 gap, 20 for the next heading and 20 for its captions; without rows the
+                // captions are skipped, which leaves 30.
+                if (noOfBalanceRows > 0) {
+                    yPosition += 20;
+                }
                 yPosition += noOfCFCARows > 0 ? 50 : 30;
                 more = false;
             }
@@ -676,6 +701,9 @@
             yPosition = yPosition + 20;
             CFCARowNo++;
             if (CFCARowNo >= noOfCFCARows) {
+                if (noOfCFCARows > 0) {
+                    yPosition += 20;
+                }
                 yPosition += noOfFinanceRows > 0 ? 50 : 30;
                 more = false;
             }
@@ -690,8 +718,8 @@
         while (more) {
             yPosition = yPosition + 20;
             financeRowNo++;
-            // Nothing follows the finance table, so no gap is added after it; the END OF REPORT
-            // label is not counted.
+            // No table follows the finance table, so no gap is added after it; its row count line
+            // and the END OF REPORT label are not counted.
             if (financeRowNo >= noOfFinanceRows) {
                 more = false;
             }
